The FTP browser returns the entries of a remote directory in whatever order the server happens to send them. In a large folder, files and subfolders can be mixed together, and finding the newest or biggest file means reading the whole list. Let the code that uses the session choose how listings are ordered: by name ignoring case, by size with the largest first, or by date with the newest first. Folders should come before files in each of these, and entries without a date should go last in their group. The current choice should be readable. Until one is made, listings keep the server's order, and a new choice applies from the next listing.

The listing step takes the FTPFile array and, once it knows the array is not null, creates the result list and walks the array from front to back, making one FileItem per entry. Nothing between the null check and the loop touches the order. Whatever sequence the server sends is therefore the sequence that comes back through changeDir, and the session offers no way to ask for anything else.

That matters because FTP servers are free to pick their own order. Many send names alphabetically, but some sort by case, some put folders among the files, and some simply follow the order on disk. A person looking for the latest upload in a folder with hundreds of entries gets no help from that. The activity takes the list from changeDir into its fileList, so it probably displays it just as it arrives.

The screen could sort the FileItem list itself, but I think this class is the better home. At the point where the list is built, each entry is still an FTPFile with a numeric size and a Calendar timestamp, which compare cleanly. A FileItem is meant for display, and its date is probably formatted text, which would have to be parsed back or would sort wrongly. So I order the array just before the loop, and the conversion code does not need to know about sorting at all.

The choice itself is a small public enum, SortOrder, with SERVER, NAME, SIZE and DATE, declared beside ErrorListener because that is the other public type callers use to configure the session. The session stores it in a sortOrder field that begins as SERVER, and a setter and getter sit next to setErrorListener. I prefer this to another parameter on changeDir: the order is a lasting preference, while a path is different on every call, and the existing calls should compile and behave as they do today.

With SERVER, sortFiles returns before it reaches Arrays.sort, so the array is passed on untouched. This is the case every present caller falls into, since none of them sets an order. I do not want a default of NAME, sensible as it might look, because it would change what the activity shows without anyone having asked for it. Returning early also means no comparison work for those callers.

In the other three orders, folders come first. The comparison looks at isDirectory before anything else, so a folder never lands between two files whatever its name, size or age. A symbolic link that points to a folder reports itself as a link, not a directory, so it sorts among the files. I accept that, because following links would cost extra requests to the server for a purely cosmetic gain.

Take a folder where the server sends b.txt of 2000 bytes, then the folder docs, then A.txt of 10 bytes. Under the present lines the list comes back as b.txt, docs, A.txt, and SERVER keeps exactly that. With NAME it becomes docs, A.txt, b.txt: docs is the only directory, and the case-insensitive comparison puts a before b. With SIZE it becomes docs, b.txt, A.txt, because 2000 is more than 10 and the larger file leads.

Size has no useful meaning for a folder. Servers often give a block size such as 4096 for it, or nothing at all, so sorting folders by that figure would look random. In the SIZE order the size comparison is skipped when the entries are directories, and they fall through to the name. Both entries are of the same kind by then, so testing one of them is enough. A file whose size the library does not know probably carries a negative number, which puts it after the real sizes.

Timestamps can be missing, since some listing formats leave the date out or write it in a way the parser does not understand. Calling getTimeInMillis on a null Calendar inside the comparator would throw and lose the entire listing. The timeOf helper returns Long.MIN_VALUE in that case, which is older than any real date. Given old.log from 2019, new.log from 2023 and x.log without a date, DATE yields new.log, old.log, x.log, and x.log goes last wherever the server placed it.

Ties need a fixed answer, otherwise two files of equal size or the same minute would keep whatever order the server used this time. When size or date gives zero, the name decides. Names are compared ignoring case first and then exactly, so readme and README, which a case-sensitive server can hold side by side, also have a settled order. The upper-case one comes first, because its characters have the lower values.

The comparator also has to be consistent, since the array sort in Java may reject one that contradicts itself. That is why sizes and times are compared with less-than and greater-than and not by subtracting and narrowing to int, which would overflow for large files and for the MIN_VALUE stand-in. It is also why sortFiles copies the field into a local variable first: if the listing runs on a background thread and the user picks another order meanwhile, the running sort keeps a single rule. The comparison helpers are hand-written because the ready-made Long.compare is missing on older Android versions.

Setting an order does not sort a list that has already been returned. The session hands the list over and keeps no copy, and I would rather not hold one just for this. A caller that changes the order calls changeDir again with getCurrentPath, which fetches a fresh listing in the new order, and the comment on the setter says so. Passing null puts the session back to SERVER, so the getter always returns one of the four values.

The choice belongs to the session object. The activity creates its manager with new, so a newly created manager starts at SERVER again, and a screen that wants to remember a preference has to set it once more. Offering the choice in the interface, say through a menu, is separate work in the activity. Here I only make it possible. The class description and the comment on changeDir should mention the order as well, since both describe what a listing contains.

A test should replace the client with a stub returning a fixed FTPFile array, which the package-private client field makes easy. It should check that SERVER keeps the array's order, that NAME, SIZE and DATE give the sequences worked out above, and that folders lead in each of those three. It should also cover a null timestamp, two files of equal size and a pair of names differing only in case, and confirm that a failed move still returns null when an order is set.

@@ -2,7 +2,8 @@
  * Keeps one interactive FTP session for browsing a remote tree. connect opens the control
  * connection, logs in, fixes the control encoding and stores host, port and credentials. changeDir
  * then moves the server's working directory and mirrors it in currentPath, restoring the old value
- * when the move fails, and lists the new directory as FileItem entries. deleteRemote and
+ * when the move fails, and lists the new directory as FileItem entries, in the server's own order
+ * unless setSortOrder has chosen another. deleteRemote and
  * resolvePath build remote paths from currentPath, while startDownload and startUpload hand the
  * stored credentials and currentPath to separate services that open their own connections. Errors
  * from listing, changing directory and deleting are reported through the optional ErrorListener.
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 	 */
 	private String currentPath="";
 	private ErrorListener errorListener;
+	/**
+	 * Order of the entries changeDir returns; SERVER leaves the listing as it was received.
+	 */
+	private SortOrder sortOrder = SortOrder.SERVER;
 	
 	private String host, username, password;
 	private int port;
@@ -86,6 +93,8 @@
 		if (ftpFiles==null) {
 			return null;
 		}
+		// Sorted before the conversion, while size and timestamp can still be compared as numbers.
+		sortFiles(ftpFiles);
 		List<FileItem> items=new ArrayList<FileItem>(ftpFiles.length);
 		for (FTPFile file : ftpFiles) {
 			String fileName=file.getName();
@@ -124,9 +133,60 @@
 	}
 
 	/**
+	 * Puts a listing into the chosen order, in place. Directories come before files, and entries
+	 * that compare equal are ordered by name.
+	 * @param ftpFiles
+	 */
+	private void sortFiles(FTPFile[] ftpFiles) {
+		// Read once, so that changing the order during a sort cannot mix two rules.
+		final SortOrder order = sortOrder;
+		if (order == SortOrder.SERVER) {
+			return;
+		}
+		Arrays.sort(ftpFiles, new Comparator<FTPFile>() {
+			@Override
+			public int compare(FTPFile a, FTPFile b) {
+				if (a.isDirectory() != b.isDirectory()) {
+					return a.isDirectory() ? -1 : 1;
+				}
+				int result = 0;
+				if (order == SortOrder.SIZE && !a.isDirectory()) {
+					// Both are files here; the size a server gives for a directory says nothing
+					// about its content, so directories go by name.
+					result = compareNumbers(b.getSize(), a.getSize());
+				} else if (order == SortOrder.DATE) {
+					result = compareNumbers(timeOf(b), timeOf(a));
+				}
+				return result != 0 ? result : compareNames(a.getName(), b.getName());
+			}
+		});
+	}
+
+	private static int compareNumbers(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	private static int compareNames(String a, String b) {
+		// Names that differ only in case still get a fixed order.
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * Modification time in milliseconds; an entry without a timestamp counts as the oldest.
+	 */
+	private static long timeOf(FTPFile file) {
+		if (file.getTimestamp() == null) {
+			return Long.MIN_VALUE;
+		}
+		return file.getTimestamp().getTimeInMillis();
+	}
+
+	/**
 	 *切换目录
 	 * @param goNextPath  下一级目录
 	 * @param goBack   是否返回上一级目录
+	 * @return the entries in the order set by setSortOrder, or null when the move or listing fails
 	 */
 	public List<FileItem> changeDir(String goNextPath, boolean goBack) {
 		LogUtil.debug(TAG, "change goNextPath=" + goNextPath);
@@ -340,6 +400,20 @@
 		activity.startService(ftpService);
 	}
 
+	/**
+	 * Orders for the entries of a directory. All but SERVER put directories before files.
+	 */
+	public enum SortOrder {
+		/** As the server sends them. */
+		SERVER,
+		/** By name, ignoring case. */
+		NAME,
+		/** Largest file first; directories by name. */
+		SIZE,
+		/** Newest first; entries without a timestamp come last in their group. */
+		DATE
+	}
+
 	public interface ErrorListener {
 		void onError(Exception e, String message);
 	}
@@ -401,4 +475,17 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Chooses the order of later listings. A list already returned is not touched; call changeDir
+	 * with getCurrentPath to load it again in the new order.
+	 * @param sortOrder  null goes back to SERVER
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
+	}
+
+	public SortOrder getSortOrder() {
+		return this.sortOrder;
+	}
+
 }
